The skin manager trusts its local copy of a skin as long as the skin name and the server's last-modified value match what it stored. If a scheduled resource download fails, or the cached skin data comes back empty from preferences, nothing ever repairs it. The splash image or discover animation then points at a file that does not exist, or the skin data is null, until the server-side skin changes. On start-up, a skin whose local data or resource files are missing or empty should be fetched again. A skin whose local copy is complete should behave as it does today.

Today initialize() treats the unchanged-skin case purely as a question for the server. When the stored name and the server's name are the same non-default skin, it calls getSkinLastModified. It compares the result with getActiveSkinDataLastModified and sets downloadSkinData only if the two strings differ. Nothing in that branch looks at the local state the skin actually depends on: the in-memory mSkinData and the files its resource URLs point to.

The local state can go bad in at least two ways. setSkinData rewrites the splash image URL and the discover animation URL to file URIs when the downloads are scheduled, not when they finish, and saves that data to preferences straight away. If a download then fails, the saved data refers to a file that never appears. The last-modified value was saved as well, so every later initialize() finds name and timestamp in agreement and never downloads again. The second way is a non-default skin name stored alongside skin data that preferences cannot give back. In that case mSkinData is null and getSkinData hands null to the categories screen for good.

Neither failure can be fixed by asking the server, because the server's answer is correct. The only thing that can detect it is a check of the local copy. So before the last-modified request, the unchanged-skin branch should first ask whether mSkinData is null or whether any resource it references is missing. If so, it sets downloadSkinData and goes straight to getSkin. The existing path then runs setSkinData. That wipes the directory, schedules fresh downloads and saves the new last-modified header. The repair reuses the one place that already replaces skin state, and I do not need a second way of scheduling single files.

I considered re-scheduling only the missing files instead of fetching the whole skin again. That would need the original remote URLs, and setSkinData has already overwritten them in the saved SkinData with local file URIs. The saved format is what preferences hold, so I leave it alone. Fetching the skin again is one extra request in a rare case, and it yields remote URLs that setSkinData knows how to process.

The check goes before the last-modified request rather than after it. If the local copy is incomplete, the download happens whatever the timestamp says, so asking for it would waste a round trip. If the local copy is complete, the flow is the same as today: ask for last-modified and download only on a difference.

To decide whether a resource is missing, I add two static helpers next to initializeResourcesDirectory, which is static in the same way. One walks the splash and discover sections of a SkinData and mirrors the null checks setSkinData already makes. The other inspects a single URL. An empty URL counts as present, because setSkinData schedules nothing for it either. A URL whose scheme is not "file" also counts as present. That covers the case where mResourcesDirectory was null, setSkinData skipped all file work and the URLs stayed remote, so there is nothing local to miss. For a file URI I parse it with Uri, which the file already uses, take the decoded path and require a regular file with a non-zero length. An empty file is treated as missing because an aborted download probably leaves one behind. A file URI without a path is treated as missing because it can never be loaded.

The scheme comparison goes through SafeComparator.STRING, which the file already uses with values that may be null, since getScheme can return null for a relative string. I put the scheme name in a constant next to the other two string constants instead of repeating a bare literal.

Take an example. The stored name is "winter", the server says "winter", and stored and server last-modified values are the same string. The saved splash URL is the file URI of splash.png under the skin directory, and that file is absent because its download failed. Today initialize() calls getSkinLastModified, finds the values equal, downloads nothing and returns true, and the splash screen keeps pointing at a missing file. With the new lines, hasMissingResources reports true and getSkinLastModified is not called. getSkin runs, and on a 200 response with data setSkinData wipes the directory, schedules splash.png again and stores the new header.

A second example: the stored name is "winter" but getActiveSkinData returned null in the constructor. Today the timestamps match and getSkinData stays null for good. With the change, the null check forces a download, and after a successful one the categories screen receives real skin data.

The failure behaviour stays the same. If the forced getSkin answers with something other than 200, initialize() returns false and leaves the previous state untouched, so the next call finds the gap again and retries. A 200 without a SkinData object still leaves things as they are and returns true. Exceptions from the file checks, such as a security exception from isFile, land in the existing catch and become false like any other failure. The default skin and the skin-changed branch are not touched. A stored default skin with null data is normal and must not trigger anything, and the new check sits only inside the non-default comparison.

There is one trade-off. If initialize() runs again while downloads from an earlier setSkinData are still in flight, the unfinished files look missing, and the skin is fetched and scheduled again. initialize() is probably called once per session setup, through CBApiManager, so this should be rare. The cost is a repeated download, not wrong state. How CBDownloadManager handles a target whose directory is deleted under a running download still has to be checked. It probably just fails that transfer, and the rescheduled one replaces it.

Several comments have to change to stay true. The class header says downloads happen only when name or last-modified differ, and that is no longer the whole rule. The worked example above the name comparison describes the "both winter" case as going straight to the server. The comment in setSkinData about file URIs appearing before their files exist should say that a download that never completes is now picked up by the next initialize(). getSkinData's contract and the stored preference keys stay the same.

A test should pin down three things. First, with matching names and timestamps and all referenced files present and non-empty, no download is requested. Second, with a referenced file absent or zero-length, getSkin is called and getSkinLastModified is not. Third, with a non-default stored name and null skin data, a download is forced, while a stored default skin with null data still causes no network call. A fourth case with remote http URLs left in the data, as happens when the resources directory could not be created, should confirm that they are not reported as missing.

@@ -4,7 +4,9 @@
  * the last active SkinData from preferences and makes sure a "skin" directory exists under the app
  * files directory. initialize() compares the server's skin name with the stored one and, for a
  * non-default skin, the server's last-modified value with the stored one, downloading skin data
- * only when either differs. setSkinData is the one place that replaces the state: it wipes the
+ * when either differs. An unchanged non-default skin is also downloaded again when its cached
+ * data is missing or one of its local resource files is missing or empty, for example after a
+ * failed resource download. setSkinData is the one place that replaces the state: it wipes the
  * directory, schedules resource downloads, points resource URLs at local files and saves name,
  * data and last-modified to preferences.
  */
@@ -43,6 +45,11 @@
      */
     private final static String SKIN_NAME_DEFAULT = "default";
 
+    /**
+     * Scheme of the resource URLs that setSkinData points at local copies in the skin directory.
+     */
+    private final static String RESOURCE_URI_SCHEME_FILE = "file";
+
     private final CBPreferencesManager mPreferencesManager;
 
     /**
@@ -118,8 +125,9 @@
 
                 // Example: stored "default" and server "winter" means download. Stored "winter"
                 // and server "default" means reset without any network call. Both "winter" means
-                // ask the server for last-modified and download only if it differs from the stored
-                // value.
+                // download right away if the cached data or a local resource file is missing,
+                // otherwise ask the server for last-modified and download only if it differs from
+                // the stored value.
                 if (SafeComparator.STRING.compare(lastSelectedUserSkin, currentUserSkin) != 0)
                 {
                     /*
@@ -147,19 +155,32 @@
                     if (SafeComparator.STRING.compare(currentUserSkin, SKIN_NAME_DEFAULT) != 0)
                     {
                         /*
-                         * we may already have the skin downloaded, but make sure that is current by
-                         * checking what was last time saved on server-side for this skin.
+                         * the cached skin data or one of its resource files may be missing, e.g.
+                         * after a failed resource download. The server state cannot tell us that,
+                         * so fetch the skin again without asking for last-modified first.
                          */
 
-                        httpResponse = apiManager.getSkinLastModified(new GetSkinParams().setId(currentUserSkin));
-
-                        // If getObject returns something other than a String, the resulting
-                        // ClassCastException is caught below and turned into false.
-                        String lastModified = (String)httpResponse.getObject();
-                        String dataLastModified = mPreferencesManager.getActiveSkinDataLastModified();
-                        if (SafeComparator.STRING.compare(lastModified, dataLastModified) != 0)
+                        if (mSkinData == null || hasMissingResources(mSkinData))
                         {
                             downloadSkinData = true;
+                        }
+                        else
+                        {
+                            /*
+                             * we may already have the skin downloaded, but make sure that is current by
+                             * checking what was last time saved on server-side for this skin.
+                             */
+
+                            httpResponse = apiManager.getSkinLastModified(new GetSkinParams().setId(currentUserSkin));
+
+                            // If getObject returns something other than a String, the resulting
+                            // ClassCastException is caught below and turned into false.
+                            String lastModified = (String)httpResponse.getObject();
+                            String dataLastModified = mPreferencesManager.getActiveSkinDataLastModified();
+                            if (SafeComparator.STRING.compare(lastModified, dataLastModified) != 0)
+                            {
+                                downloadSkinData = true;
+                            }
                         }
                     }
                 }
@@ -229,6 +250,46 @@
         return resourcesDirectory;
     }
 
+    /**
+     * Returns true when the skin data refers to a local resource file that is missing or empty.
+     * Remote URLs, which remain when the resources directory could not be created, count as
+     * present because there is no local copy to miss.
+     */
+    private final static boolean hasMissingResources(SkinData skinData)
+    {
+        SkinData.Splash splash = skinData.getSplash();
+        if (isResourceMissing(splash != null ? splash.getImageUrl() : null))
+            return true;
+
+        SkinData.Discover discover = skinData.getDiscover();
+        if (isResourceMissing(discover != null ? discover.getAnimationUrl() : null))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * An empty URL is never missing, since setSkinData schedules nothing for it. A file URL is
+     * missing when it has no path or its file does not exist or is empty, the latter being what an
+     * aborted download may leave behind.
+     */
+    private final static boolean isResourceMissing(String resourceUrl)
+    {
+        if (StringUtil.length(resourceUrl) == 0)
+            return false;
+
+        Uri uri = Uri.parse(resourceUrl);
+        if (SafeComparator.STRING.compare(uri.getScheme(), RESOURCE_URI_SCHEME_FILE) != 0)
+            return false;
+
+        String path = uri.getPath();
+        if (StringUtil.length(path) == 0)
+            return true;
+
+        File resourceFile = new File(path);
+        return !resourceFile.isFile() || resourceFile.length() == 0;
+    }
+
     private final void setSkinData(String skinName, SkinData skinData, String skinDataLastModified)
     {
         // A null skinData, which is the reset to default, still wipes the directory, schedules
@@ -271,7 +332,8 @@
 
                     // The URL below is rewritten when the download is scheduled, not when it
                     // finishes. Readers of the saved data may therefore see a file URI before its
-                    // file exists.
+                    // file exists. If the download never completes, the next initialize() finds
+                    // the file missing and fetches the skin again.
                     downloadResources.add(download);
 
                     // reset resource url to entry in cache
